Tapping the privacy switch while a save is still on its way sends the very same update again. The switch keeps showing the old state until the server answers, so every extra tap repeats the same three flags and the same bootPage, and shows the same toast once more. Calling the load again before the first load answers also repeats the request. Each load result redraws the switch row even when it confirms what is already shown. At most one load and one save should be outstanding at a time. A failed request must still allow a new attempt.

The switch row is the busiest part of this screen. Every tap calls saveSettings, and every return to the screen most likely calls loadSettings again. Both start a network round trip through NetworkClient and PersonalMediaApi. Neither one checks whether the same request is already outstanding.

In saveSettings the value sent depends only on enabled: privateMode is the negation of enabled.getValue(), and enabled changes only in onSuccess. So between sending and the answer, the switch state stays frozen. A second tap in that window computes the same privateMode, builds an identical map with the same bootPage, and sends it again. Take the switch off with the settings loaded, and tap twice quickly. Today two requests go out, each with addFriendButton, strangersComment and strangersPraise set to "0". Both succeed, both write 0 into the three local flags, both set enabled to true, and the user sees result.msg as a toast twice. The second request is pure waste, both on the wire and on the main thread.

I want the second tap to do nothing while a save is pending. I keep a private saving flag next to settings. It is set just before the request is enqueued and cleared when the stream terminates. Dropping the tap loses nothing, because it would have asked for exactly what the pending request already asks for. After the answer, enabled shows the new state, and the next tap correctly toggles from there.

I considered queueing the extra tap instead of dropping it, so it runs after the first answer. That would change the meaning of the tap: it would flip the switch back. Today two fast taps do not do that, since both send the same value. Coalescing keeps today's final state and only removes the duplicate. Another option is disabling the switch in the layout while saving, but that needs a new observable field and a binding change, and the binding class only reads enabled and count. Keeping the check inside the view model leaves those bindings untouched.

The flag has to be cleared on failure as well as on success. Otherwise one failed save would freeze the switch for good. ResponseHandler only shows its onSuccess override here, and I do not want to depend on its error callbacks. So I clear the flag with doOnTerminate placed after the compose. That call sits on the stream itself, which is probably an RxJava Observable given the compose and subscribe. It fires for both completion and error, and because it comes after the ioToMainTransformer it runs on the main thread, the same thread that reads the flag in saveSettings. On success it fires after onSuccess has already updated enabled. Between the answer and that moment, no tap can be processed on the main thread. If enqueue disposes the subscription when the view model is cleared, the flag may stay true, but then nothing will call saveSettings anyway.

loadSettings gets the same treatment with a loading flag. A second call while a load is pending now returns at once, and the pending load fills settings and the switch as before. A failed load clears the flag through doOnTerminate too, so a later call retries. That matters because saveSettings stays blocked until settings is filled.

The last waste is in the load's onSuccess. MutableLiveData notifies its observers on every setValue, even when the value does not change, so data binding rebinds the switch after every reload. I compute the all-zero result into a local and call setValue only when it differs from the current value. Suppose the server returns all three flags as 1 and the switch already shows false, as it does right after the constructor. Today observers get false again; with the check they are not disturbed. If the server returns all three as 0 while the switch shows false, setValue(true) still happens exactly as today. The comparison is written so a null current value counts as different. I do not add the same check to the save's onSuccess. There privateMode is the negation of the value at send time, so it normally differs anyway.

Callers see two differences. Repeated taps during a pending save no longer produce extra toasts. Repeated loads during a pending load no longer cause extra requests or redraws. The public fields settings, enabled and count keep their names and types, so the binding classes that read enabled and count still compile and receive the same LiveData objects. The header comment gets a sentence saying that only one load and one save run at a time.

A test should fake the API. It should call saveSettings twice before the first answer and check that updatePersonalDataSetting is invoked once and the toast appears once. Then it should fail that save and check that a later tap sends again. It should also call loadSettings twice with one pending answer and expect a single getPersonalDataSetting call. Finally, it should count observer notifications for a load that confirms the state the switch already shows.

@@ -4,7 +4,8 @@
  * saveSettings does nothing until then. Saving sends all three flags with the opposite of the
  * switch, keeps bootPage as it was loaded, and changes the local copy and the switch only after
  * the server accepts the change. On failure nothing local changes, so the switch goes on showing
- * the last saved state.
+ * the last saved state. At most one load and one save are in flight at a time: a call made while
+ * its request is pending is dropped, because it would only send the same request again.
  */
 package app.viewmodel;
 
@@ -34,6 +35,10 @@
     /** Height of the switch row's container: the screen height. */
     public MutableLiveData<Integer> count = screenHeight;
     public SettingResult.SettingData settings;
+    /** True while a load request is in flight; read and written on the main thread only. */
+    private boolean loading;
+    /** True while a save request is in flight; read and written on the main thread only. */
+    private boolean saving;
 
     public PrivateSettingPresenter(Application application) {
         super(application);
@@ -41,8 +46,15 @@
     }
 
     public void loadSettings() {
+        // The pending load will fill settings and the switch; a second request would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         enqueue(NetworkClient.getInstance().getService(PersonalMediaApi.class).getPersonalDataSetting()
                 .compose(RxSchedulers.ioToMainTransformer())
+                // Runs on success and on failure alike, so a failed load can be retried.
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new ResponseHandler<SettingResult>() {
                     @Override
                     public void onSuccess(SettingResult result) {
@@ -51,8 +63,13 @@
                         settings = result.datas != null ? result.datas : new SettingResult.SettingData();
                         // The switch is on only when all three flags are 0; one flag at 1 is
                         // enough to show it off.
-                        enabled.setValue(settings.addFriendButton == 0 && settings.strangersComment == 0
-                                && settings.strangersPraise == 0);
+                        boolean privacyOn = settings.addFriendButton == 0 && settings.strangersComment == 0
+                                && settings.strangersPraise == 0;
+                        // Observers are told only when the state really changes, so a reload that
+                        // confirms the shown state does not rebind the switch row.
+                        if (!Boolean.valueOf(privacyOn).equals(enabled.getValue())) {
+                            enabled.setValue(privacyOn);
+                        }
                     }
                 }));
     }
@@ -66,6 +83,11 @@
         if (settings == null) {
             return;
         }
+        // While a save is pending the switch still shows the old state, so another tap would send
+        // exactly the same flags again and show the same toast twice. Such taps are dropped.
+        if (saving) {
+            return;
+        }
         // Cannot be null here, because the constructor sets false before any load. Example: the
         // switch is off, so privateMode is true and all three flags are sent as "0".
         boolean privateMode = !enabled.getValue();
@@ -76,8 +98,11 @@
         params.put("strangersPraise", value);
         // The unchanged boot page is sent along with the three flags, as read at load time.
         params.put("bootPage", "" + settings.bootPage);
+        saving = true;
         enqueue(NetworkClient.getInstance().getService(PersonalMediaApi.class).updatePersonalDataSetting(params)
                 .compose(RxSchedulers.ioToMainTransformer())
+                // Runs after onSuccess or on failure, so the next tap toggles from the shown state.
+                .doOnTerminate(() -> saving = false)
                 .subscribe(new ResponseHandler<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean result) {
